The photo grid keeps showing the add-photo slot after the maximum number of images has been picked, inviting the user to add one that will not fit. Once the limit is reached the slot should disappear, and it should return when an image is removed. The caller's list must keep its contents.

Today getCount reports the full size of imagePaths, or 0 when the list is null. The class comment says the list is capped at limit images plus one trailing entry, and that the "paizhao" entry is the add-photo slot. So a full selection still has that slot as its last entry, and the grid draws it as a row. Nothing in the count relates the number of picked images to limit.

I want to solve this in getCount and not by taking the "paizhao" entry out of the list. SubmitQuestionsActivity passes its own pictureList both to the constructor and to updateImages, so it probably relies on that marker still being there when it adds or submits pictures. Dropping the entry would also mean putting it back after a removal from a full selection. Leaving it in place and only shortening the count avoids both: the class comment says a removal deletes the path and redraws, so the next count brings the slot back without further work.

The condition has to be narrow. The slot is left out only when the list size is greater than limit and the last entry equals "paizhao". With limit 3 and the entries a, b, c, "paizhao", the count is 4 now and becomes 3. With a, b, "paizhao" it is 3 now and stays 3, because the size does not exceed the limit. If the last entry is a real path, even in a list longer than limit, the count remains the full size, so no picked image is ever hidden. A null list still gives 0.

A test should pin down those cases, and also that the list still ends in "paizhao" after counting a full selection, and that deleting c from the full list leaves a count of 3 with the slot as the last row. It still has to be checked that the screen's click handling compares entries or positions against its own list and not against the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of picked image paths for a submission. One "paizhao" entry acts as the add-photo
  * slot and has no remove button. trimToLimit caps the list at limit images plus one trailing
- * entry, both when built and when updateImages swaps lists. Each non-"paizhao" row's remove icon
+ * entry, both when built and when updateImages swaps lists. Once limit images are picked, getCount
+ * leaves out a trailing "paizhao" entry, which stays in the list. Each non-"paizhao" row's remove icon
  * deletes its path from the list and redraws. Glide loads each path, using the add-photo image for
  * the "paizhao" slot.
  */
@@ -63,9 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows to show, which is one less than the list size while the add slot is hidden.
+     */
     @Override
     public int getCount() {
-        return imagePaths==null?0:imagePaths.size();
+        if(imagePaths==null){
+            return 0;
+        }
+        return isAddSlotHidden()?imagePaths.size()-1:imagePaths.size();
+    }
+
+    /**
+     * True when limit images are already picked and the last entry is the "paizhao" slot. A real
+     * path in last place is never hidden.
+     */
+    private boolean isAddSlotHidden(){
+        return imagePaths.size()>limit && "paizhao".equals(imagePaths.get(imagePaths.size()-1));
     }
 
     @Override
